Turning on the hotspot on Android 8 and later is not useful yet. The system picks the network name and password for the local-only hotspot, and the app throws them away. Nobody can find out how to connect another device. The stored reservation is also never forgotten: it stays set after the hotspot is closed or the system stops it. The hotspot's network name and passphrase should be readable once it has started. Both should read as nothing again as soon as the hotspot is closed by the app or stopped by the system.

On API 26 and later, applyWifiState sends an enable request for a non-"WiFi" type to startHotspot. That method checks the location permission, turns client Wi-Fi off if it is on, and calls startLocalOnlyHotspot. The callback's onStarted stores the reservation in the static hotspotReservation. onStopped and onFailed only call the superclass. Nothing ever reads the reservation's configuration. A local-only hotspot runs on a network the system invents, so the only place its name and key exist inside the app is that reservation. Right now the app starts a network that nothing outside the platform can describe to a user.

The second weakness follows from the first. stopHotspot closes hotspotReservation when it is non-null and leaves the field pointing at the closed reservation. A second disable request closes the same reservation again. onStopped, the system telling us the hotspot is gone, leaves the field as it was. Anything I build on the stored reservation would report a hotspot that no longer exists. So reading the credentials has to come with a correct lifetime for the stored state. Otherwise the new values would be stale as often as they are right.

I want two new public static accessors, getHotspotSsid and getHotspotPassphrase, that return the name and passphrase of the running local-only hotspot, or null when none is running. The one caller I know of, MyAlarm, calls applyWifiState(context, isSwitchChecked, hsType) and uses only the boolean. The signature and the result of applyWifiState stay exactly as they are, and the new accessors sit beside it for whatever screen wants to show the details.

I considered returning the credentials from applyWifiState itself, or adding a callback parameter. Neither fits. The start is asynchronous: applyWifiState has already returned true before onStarted runs, so it has nothing to hand back. A callback parameter would mean a second applyWifiState signature, and the alarm path would not use it. Plain static fields match how the file already keeps the reservation, and any later reader gets the current values.

I also considered exposing the reservation object and letting callers pull the configuration themselves. That would leak a closable resource that stopHotspot is supposed to own, and a caller could close it behind the controller's back. Copying two strings out at start time keeps ownership in this class.

The values are captured in one private helper, storeHotspotReservation, which onStarted calls instead of assigning the field directly. The helper stores the reservation and reads getWifiConfiguration. If that returns a configuration, it copies SSID and preSharedKey. If it returns null, both values stay null instead of throwing inside a system callback. getWifiConfiguration exists from API 26, the level the whole start path already targets with @TargetApi(Build.VERSION_CODES.O), so no further version check is needed. On newer releases the platform prefers a different configuration type. Using that would need a newer SDK level than I can be sure this module compiles against, so I keep to the call that works across the range this method targets.

The matching helper, clearHotspotReservation, sets the reservation and both strings back to null. stopHotspot calls it right after close(). onStopped calls it too, because once the system says the hotspot stopped, the reservation is dead and its credentials are meaningless.

onFailed is deliberately different. It keeps only its superclass call. A failed request says nothing certain about a reservation from an earlier successful start. If onFailed cleared the field, stopHotspot could no longer close a hotspot that may still be up. I would rather keep a closable handle than lose it.

Threading matters here. new Handler() binds the callbacks to the Looper of the thread that called applyWifiState. The getters may be called from another thread, for example a UI thread while the alarm runs on a different one. I mark the two string fields volatile so a reader sees values written by the callback thread. I leave hotspotReservation's declaration alone, because only this class touches it, on the same paths as before.

The client Wi-Fi branch needs a close look. startHotspot with a "WiFi" type calls stopHotspot(context, "WiFi NO") when isHotspotEnabled reports an access point. That type does not match WiFi$, so it lands in the else branch of stopHotspot and closes the reservation if there is one. With the clearing added there, switching to client Wi-Fi also empties the credentials. That is what I want, since the hotspot is gone. Below API 26 the reflection path never touches the reservation, so both getters return null there. That is honest: the system access point configuration there is read only to be passed back unchanged.

Two examples on API 28 with the permission granted. First, applyWifiState(context, true, "Hotspot"). Today it returns true, onStarted later stores the reservation, and nothing else about the network can be learned. With the change it still returns true, and getHotspotSsid still returns null right then. After onStarted runs, getHotspotSsid returns the SSID field of the reservation's configuration, and getHotspotPassphrase returns its preSharedKey. Second, applyWifiState(context, false, "Hotspot"). Today it closes the reservation and leaves hotspotReservation set, so a repeat closes it again. With the change it closes it once, clears all three fields, both getters return null, and a repeat does nothing.

Several comments become wrong and need mending. The javadoc on hotspotReservation says it is set only from onStarted. The comment above startLocalOnlyHotspot says onStopped and onFailed just call the superclass. The comment in stopHotspot does not mention the clearing. The applyWifiState javadoc should say the details only appear after the asynchronous start. The class header should say the name and passphrase can be read once the hotspot is up. Results, exceptions and order of operations stay as they are: the permission check still throws SecurityException, and applyWifiState still turns it into false.

For tests, the pure state handling can be pinned by driving the callback paths directly. After onStarted with a reservation whose configuration has a known SSID and key, the getters return exactly those values. After onStarted with a null configuration, both return null without an exception. After stopHotspot on the hotspot path, or after onStopped, both getters return null and a second stop does not call close again. After onFailed, a previously stored reservation is still there to be closed. A test on the "WiFi" path should confirm that a previous hotspot's credentials are cleared when an active access point is stopped first.

@@ -2,7 +2,8 @@
  * Switches the device between client Wi-Fi and a Wi-Fi hotspot, choosing by whether
  * DebugLog.regexMatch matches the type string against WiFi$. applyWifiState is the entry point. On
  * API 26 and later it goes to startHotspot or stopHotspot, which use public WifiManager calls and
- * a local-only hotspot whose reservation is kept in a static field. Below API 26 it calls the
+ * a local-only hotspot whose reservation is kept in a static field; the network name and
+ * passphrase the system picks for that hotspot can be read once it has started. Below API 26 it calls the
  * hidden access point methods by reflection. When enabling one mode, the code first tries to turn
  * the other off.
  */
@@ -26,13 +27,23 @@
 public class HotspotController {
 
     /**
-     * Set only from the onStarted callback of startLocalOnlyHotspot; stopHotspot closes it when it
-     * is non-null, and every caller shares it as a static.
+     * Set from the onStarted callback of startLocalOnlyHotspot; stopHotspot closes it when it is
+     * non-null and then clears it, and onStopped clears it as well. Every caller shares it as a
+     * static.
      */
     private static WifiManager.LocalOnlyHotspotReservation hotspotReservation;
 
     /**
-     * A true result only means no exception escaped. On API 26+ the hotspot starts asynchronously;
+     * Network name and passphrase of the running local-only hotspot, copied from the reservation
+     * in onStarted. Both are null while no local-only hotspot is running. The callbacks run on the
+     * Looper of the thread that requested the hotspot, so readers on other threads rely on volatile.
+     */
+    private static volatile String hotspotSsid;
+    private static volatile String hotspotPassphrase;
+
+    /**
+     * A true result only means no exception escaped. On API 26+ the hotspot starts asynchronously,
+     * so its network name and passphrase are only available after the system reports the start;
      * a missing location permission yields false.
      */
     public static boolean applyWifiState(Context context, boolean enable, String type) {
@@ -80,6 +91,23 @@
         return true;
     }
 
+    /**
+     * Network name of the local-only hotspot started by applyWifiState, or null while none is
+     * running. It is only known after the system reports the start, so it is still null right
+     * after applyWifiState returns. Below API 26 it is always null.
+     */
+    public static String getHotspotSsid() {
+        return hotspotSsid;
+    }
+
+    /**
+     * Passphrase of the local-only hotspot started by applyWifiState, or null while none is
+     * running or when the system gives none. Below API 26 it is always null.
+     */
+    public static String getHotspotPassphrase() {
+        return hotspotPassphrase;
+    }
+
     public static boolean isHotspotEnabled(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
@@ -113,11 +141,42 @@
             wifiManager.setWifiEnabled(false);
         } else {
             // Only a reservation stored by an earlier onStarted can be closed; if the hotspot
-            // never reported a start, nothing happens.
+            // never reported a start, nothing happens. Once closed, the reservation and its
+            // network name and passphrase are forgotten so they are not closed or reported again.
             if (hotspotReservation != null) {
                 hotspotReservation.close();
-            }
-        }
+                clearHotspotReservation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reservation and copies the network name and passphrase from its configuration.
+     * A missing configuration leaves both values null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void storeHotspotReservation(WifiManager.LocalOnlyHotspotReservation reservation) {
+        hotspotReservation = reservation;
+        String ssid = null;
+        String passphrase = null;
+        if (reservation != null) {
+            WifiConfiguration wifiConfig = reservation.getWifiConfiguration();
+            if (wifiConfig != null) {
+                ssid = wifiConfig.SSID;
+                passphrase = wifiConfig.preSharedKey;
+            }
+        }
+        hotspotSsid = ssid;
+        hotspotPassphrase = passphrase;
+    }
+
+    /**
+     * Forgets the reservation together with the network name and passphrase taken from it.
+     */
+    private static void clearHotspotReservation() {
+        hotspotReservation = null;
+        hotspotSsid = null;
+        hotspotPassphrase = null;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -146,19 +205,21 @@
             if (isWifiEnabled(context)) {
                 wifiManager.setWifiEnabled(false);
             }
-            // This call only requests the hotspot: onStarted later stores the reservation, while
-            // onStopped and onFailed just call the superclass. new Handler() binds these callbacks
-            // to the Looper of the calling thread, so that thread must have one.
+            // This call only requests the hotspot: onStarted later stores the reservation with its
+            // network name and passphrase, onStopped forgets them, and onFailed just calls the
+            // superclass so a reservation from an earlier start can still be closed. new Handler()
+            // binds these callbacks to the Looper of the calling thread, so that thread must have one.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
                     super.onStarted(reservation);
-                    hotspotReservation = reservation;
+                    storeHotspotReservation(reservation);
                 }
 
                 @Override
                 public void onStopped() {
                     super.onStopped();
+                    clearHotspotReservation();
                 }
 
                 @Override
